The burst strip test only ever opens and deletes the second of the three photos. Nothing covers the end of the strip, where an index slip in selection or in "delete this one" is most likely to take the wrong photo off the camera.

Please cover the last photo in the same way: open it from the strip, delete it as the current photo, and check that the camera keeps the first two, in order. The run should also confirm that merely opening a photo removes nothing. The existing check on the second photo must stay as strict as it is.

The present test pins one position. It waits for the strip to hold three items, taps position 1, waits until the selected item's name is 240101_120000001_s.jpg, deletes through the current-file choice, and then expects the camera to hold the photos ending in 0 and 2. That is a good check of the middle of the strip, but the middle is also the most forgiving place. There is a neighbour on each side, so code that clamps or shifts an index at the end never meets its boundary.

The last photo is the natural second case. When it goes, no item follows it, and any code that moves on to the next photo has nowhere to go. A slip there costs the user a photo they meant to keep, so I want the camera's own list to be the judge, as it is today, and not merely what the player shows.

I considered copying the whole test and changing the numbers. The flow is long: two activities, a fragment to wait for, a strip, a menu choice and an ordered close. Two copies would drift apart. Instead the flow becomes a private method, openAndDelete, that takes the strip position and the names that should be left. Each test is then one line stating its case. The existing test keeps its name and its description, and passes position 1 with the first and third names.

The positions and the file names have to agree, and today the name is built in connect and spelled out again in the test body. With a variable position, the literals no longer work, so a small method, shot, builds the name from the index, and the seeding loop uses it too. For index 1 it gives 240101_120000001_s.jpg, exactly what the seeding produces now, and for index 2 it gives 240101_120000002_s.jpg. The comment in the loop singles out i = 1 as the photo awaited later, which stops being the full story, so it needs rewording.

Taking the second photo as an example, the present lines tap 1, wait for a size of 2, and compare entries 0 and 1 with the names ending in 0 and 2. The new lines do the same through kept.length, which is 2, and a loop over the kept names. For the last photo the tap goes to 2, the awaited selection is the name ending in 2, and the two survivors must be the names ending in 0 and 1, in that order. If the wrong neighbour were deleted, the size would still reach 2, but the comparison at entry 0 or 1 would fail.

I also want an assertion that the camera still has three children after the photo is selected and before the menu is opened. Without it, a photo that vanished on opening would go unnoticed as such, because the later wait for two children could be satisfied early. The strip is already known to hold three items by then, so the camera's count should be 3 as well. The comparisons stay inside the try block, so they run while the player is still open, at the same moment as now, and both activities still close in the finally block.

I leave out the first photo on purpose. The player probably starts with it selected, in which case waiting for its name would pass before the tap had any effect, and the case would prove less than it seems to. The burst entry may also be tied to its first photo in some way, and what the camera should do then is a separate question that I would not settle in passing.

Two things deserve a look when this runs. The seeding happens in a setup method, so each test should get its own card with three photos; that depends on the base class closing the previous camera properly, which it probably does. The other is whether position 2 is laid out and can be tapped in the strip at the test's screen size. Position 1 evidently is, and three small thumbnails probably fit, but it has to be confirmed.

@@ -47,9 +47,9 @@
         JsonArray children = new JsonArray();
         JsonArray names = new JsonArray();
         for (int i = 0; i < 3; i++) {
-            // Children sit under the burst's folder; for i = 1 the name is 240101_120000001_s.jpg,
-            // the photo the test later awaits as selected.
-            JsonObject child = photo(files + BURST + "/", "240101_12000000" + i + "_s.jpg");
+            // Children sit under the burst's folder, in strip order; the tests later await one of
+            // these names as selected and look for the others on the card.
+            JsonObject child = photo(files + BURST + "/", shot(i));
             children.add(child);
             names.add(child.get("name"));
         }
@@ -66,6 +66,20 @@
     /** J47: the strip's second photo is opened, then deleted as "this one": the camera keeps the other two. */
     @Test
     public void secondPhotoIsOpenedAndDeleted() throws Exception {
+        openAndDelete(1, shot(0), shot(2));
+    }
+
+    /** The strip's last photo, with none after it, is deleted as "this one": the camera keeps the first two. */
+    @Test
+    public void lastPhotoIsOpenedAndDeleted() throws Exception {
+        openAndDelete(2, shot(0), shot(1));
+    }
+
+    /**
+     * Opens the burst from the gallery list, taps the strip's photo at index and deletes it as
+     * "this one"; the camera must then hold exactly the kept photos, in that order.
+     */
+    private void openAndDelete(int index, String... kept) throws Exception {
         ActivityController<GalleryListActivity> list = Robolectric.buildActivity(GalleryListActivity.class,
                 new Intent("com.pi.pilot.gallery").putExtra("is_online", true)).setup();
         GalleryListActivity gallery = list.get();
@@ -82,17 +96,20 @@
             await(() -> player.getSupportFragmentManager().findFragmentById(R.id.fl_group_content) != null);
             RecyclerView strip = Rows.find(player.binding.groupContentLayout);
             await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
-            Rows.tap(strip, 1);
+            Rows.tap(strip, index);
             await(() -> player.playerModel.getSelectedLiveData().getValue() != null
-                    && "240101_120000001_s.jpg".equals(player.playerModel.getSelectedLiveData().getValue().name));
+                    && shot(index).equals(player.playerModel.getSelectedLiveData().getValue().name));
+            // Opening a photo takes nothing off the card.
+            assertEquals(3, children().size());
 
             Rows.tap(player.binding.ivRecord);
             Rows.tapText(player, player.getString(R.string.file_delete_current));
-            // Polls the camera's list until the delete lands: the burst entry stays, now with two
-            // children.
-            await(() -> children().size() == 2);
-            assertEquals("240101_120000000_s.jpg", children().get(0).getAsJsonObject().get("name").getAsString());
-            assertEquals("240101_120000002_s.jpg", children().get(1).getAsJsonObject().get("name").getAsString());
+            // Polls the camera's list until the delete lands: the burst entry stays, now with the
+            // kept children only.
+            await(() -> children().size() == kept.length);
+            for (int i = 0; i < kept.length; i++) {
+                assertEquals(kept[i], children().get(i).getAsJsonObject().get("name").getAsString());
+            }
         } finally {
             // The player closes before the list that opened it.
             opened.pause().stop().destroy();
@@ -112,6 +129,11 @@
         }
     }
 
+    /** The file name of the burst's photo at index i, counted from 0 as the strip does. */
+    private static String shot(int i) {
+        return "240101_12000000" + i + "_s.jpg";
+    }
+
     /** A burst photo as the camera lists it. */
     private static JsonObject photo(String folder, String name) {
         JsonObject f = new JsonObject();
